In the product view's wording tree, every wording node carries the same generic apple icon. To learn whether a wording is accepted, pending or rejected, the user has to expand the node and read each form's icon. The wording node should instead show the overall state of its forms, with a positive form counting for most. A node with no forms should keep the apple icon and read "W [] ". Today such a node shows a broken label like "W] ", and one missing from the map fails outright. This matters because users scan the tree by its icons.

Today `getImage` handles two kinds of element. A `WordingForm` gets an icon from a switch over its status: 0 rejected, 1 negative, 2 and 4 pending, 3 positive, 5 and 6 pending-maybe, and anything else gets no icon. Every other element gets `imgApple`, and that includes the `IdNameWording` nodes at the top of the tree. So the wording level of the tree holds a column of identical apples. The user only sees where a wording stands after opening it and reading its children.

The provider already has what it needs to do better. `setData` stores a map from wording name to that wording's forms, and `getText` already reads it to list the food names. So the data for a summary icon is in hand when a wording node is labelled. No new input from `MyProductView` is needed, and it keeps calling `new WordingLabelProvider()` and `setData(wordings, wordingForms)` as it does now.

The rule I choose picks the strongest status among the wording's forms, in a fixed order: positive (3), then pending (2 and 4), then pending-maybe (5 and 6), then negative (1), then rejected (0). The reasoning is that a wording usable in even one form is the most useful fact to surface. Failing that, work still under way matters more than a settled refusal. I keep this order in one static array, `STATUS_PRECEDENCE`. A status's position in that array is its rank, so the rule can be read and reordered in one place instead of being spread through nested conditions.

Statuses outside 0 to 6 have no icon on a form today, so they take no part in the summary either. If none of a wording's forms has a ranked status, or it has no forms at all, the node keeps the apple. That leaves existing behaviour alone wherever there is nothing to summarise.

I also want the wording icon to look exactly like the form icon for the same status. So I move the switch out of `getImage` into a private `statusImage(int)` and call it for both forms and wordings. Copying the switch for wordings would let the two drift apart the next time a status is added. The helper keeps the mapping and the `null` default unchanged, so forms get exactly the icons they get now.

The one icon field I do not touch is `imgPositiveButNotEC`. No status in the present switch selects it, and nothing in the code says what sets a form apart as positive but not EC. Tying a summary rule to it would be guesswork, so it stays created and disposed as before, unused.

Once `getImage` reads the map, the failure modes of `getText` matter for the icon as well. Today `getText` does `wordingForm.get(wording.getName())` and iterates the result directly. If the map was never set, or the wording has no entry, that throws a NullPointerException. Until now the header comment covered this by requiring `setData` first. But `getImage` returning the apple before `setData` works today, and I do not want the new icon logic to turn that into an exception. So both methods go through a small `formsOf` helper. It returns the stored list, or an empty list when the map is missing or has no entry for the name.

The empty list exposes a second, real defect in the text. The loop appends each food name and ", ", and then `sb.delete(sb.length() - 2, sb.length())` strips the last separator without checking that the loop ran at all. For a wording "W" whose list is empty, the buffer is "W [" when the delete runs. The delete takes off " [" and leaves "W", and the closing "] " gives "W] ". Since the icon logic now treats "no forms" as an ordinary state, the text should too. So the delete runs only when the list is not empty, and that wording reads "W [] ".

A concrete example with forms: wording "W" has a form for food A with status 1 and a form for food B with status 4. Today the node shows the apple and the text "W [A, B] ". After the change the text is unchanged. The icon is the pending one, because status 4 ranks ahead of status 1 in the precedence array. If a third form with status 3 is added, the icon becomes the positive one. If both forms were status 0, it would be the rejected icon.

A second example, for the edge cases. Wording "W" with an empty list today shows the apple and "W] ". Afterwards it shows the apple and "W [] ". Wording "X" with no map entry, or any wording before `setData`, throws from `getText` today. Afterwards it shows the apple and "X [] ". Those are the only text differences a caller can notice. Labels of wordings that have forms, and of all `WordingForm` elements, stay character for character the same, including the trailing space after "]".

Around the code, several comments become untrue and need rewriting. The header comment says `getText` looks up forms and that `setData` must come first. It now has to say that both text and icon come from the stored map and what a wording without forms shows. The field comment on `wordingForm` and the Javadoc on `setData` name only `getText` as the reader. The example comment in `getText` should also mention the empty case. The new helpers need the `java.util.Collections` import for the typed empty list.

I considered working out the summary status once in `setData` and keeping a second map. But the forms lists belong to the view and may be changed in place before a refresh. Working it out per call costs one pass over a handful of forms. It also cannot go stale, so I do it on the fly.

A test should pin down the precedence. Status 3 wins over everything. 2 or 4 wins over 5, 6, 1 and 0. 5 or 6 wins over 1 and 0. 1 wins over 0. Forms whose only status is, say, 7 leave the apple. A form's own icon must be unchanged for every status from 0 to 6 and for one outside that range. On the text side, a test should check "W [A, B] " for two forms and "W [] " for an empty list, a missing entry, and a provider on which `setData` was never called. The image fields come from the plug-in registry, so such a test probably has to run inside the plug-in's test environment.

@@ -1,8 +1,10 @@
 /*
  * Supplies icons and text for the tree of wordings in the product view. Each instance creates its
- * own images from the plug-in's image registry and releases them in dispose. setData must be
- * called before IdNameWording elements are labelled, because getText looks up their forms in the
- * stored map; WordingForm elements are labelled from their own fields.
+ * own images from the plug-in's image registry and releases them in dispose. IdNameWording
+ * elements are labelled from the forms stored by setData: their text lists the forms' food names
+ * and their icon summarises the forms' statuses. Until setData is called, or for a wording with no
+ * entry in the map, a wording node shows no food names and the apple icon. WordingForm elements
+ * are labelled from their own fields.
  */
 package eu.brivodor.desktop.views.myproduct;
 
@@ -10,6 +12,7 @@
 import eu.brivodor.desktop.data.form.IdNameWording;
 import eu.brivodor.desktop.data.form.WordingForm;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -24,9 +27,17 @@
     
     /**
      * Keyed by wording name; each list holds the forms whose food names appear in that wording's
-     * label.
+     * label and whose statuses decide that wording's icon.
      */
     private Map<String, List<WordingForm>> wordingForm;
+
+    /**
+     * Form statuses in the order in which they decide a wording node's icon: the first status in
+     * this array that any of the wording's forms has wins. A positive form outweighs everything,
+     * then work still pending, then pending-maybe, then a negative answer, then a rejection.
+     * Statuses not listed here have no icon and do not take part.
+     */
+    private static final int[] STATUS_PRECEDENCE = { 3, 2, 4, 5, 6, 1, 0 };
     
     /**
      * createImage makes a new Image owned by this provider, separate from the registry's cached
@@ -85,21 +96,18 @@
 
     @Override
     public Image getImage(Object f) {
-        // Status to icon: 0 rejected, 1 negative, 2 and 4 pending, 3 positive, 5 and 6
-        // pending-maybe, and any other status gets no icon. Elements that are not forms, such as
-        // the wording nodes, get the apple icon.
+        // A form gets the icon of its own status. A wording node gets the icon of the status that
+        // ranks first in STATUS_PRECEDENCE among its forms, so the tree shows its state without
+        // being expanded; a wording without ranked forms keeps the apple icon, as does any other
+        // element.
         if (f instanceof WordingForm) {
             WordingForm w = (WordingForm) f;
-            switch (w.getStatus()) {
-            case 0: return imgRejected;
-            case 1: return imgNegative;
-            case 2:
-            case 4: return imgPending;
-            case 3: return imgPositive;
-            case 5:
-            case 6: return imgPendingMaybe;
-            default:
-                return null;
+            return statusImage(w.getStatus());
+        }
+        if (f instanceof IdNameWording) {
+            Integer status = summaryStatus(formsOf((IdNameWording) f));
+            if (status != null) {
+                return statusImage(status.intValue());
             }
         }
         return imgApple;
@@ -108,18 +116,21 @@
     @Override
     public String getText(Object elem) {
         // Example: wording "W" with forms for foods A and B yields "W [A, B] ", including the
-        // trailing space.
+        // trailing space; a wording without forms yields "W [] ".
         if (elem instanceof IdNameWording) {
             IdNameWording wording = (IdNameWording) elem;
             StringBuffer sb = new StringBuffer();
             sb.append(wording.getName());
             sb.append(" [");
-            for (WordingForm f : wordingForm.get(wording.getName())) {
+            List<WordingForm> forms = formsOf(wording);
+            for (WordingForm f : forms) {
                 sb.append(f.getFood().getName());
                 sb.append(", ");
             }
-            // Strips the final ", " left by the loop.
-            sb.delete(sb.length() - 2, sb.length());
+            // Strips the final ", " left by the loop; with no forms there is nothing to strip.
+            if (!forms.isEmpty()) {
+                sb.delete(sb.length() - 2, sb.length());
+            }
             sb.append("] ");
             return sb.toString();
         } else if (elem instanceof WordingForm) {
@@ -148,8 +159,70 @@
     }
 
     /**
-     * Stores the map that getText reads; call this before the viewer asks for labels of
-     * IdNameWording elements.
+     * Status to icon: 0 rejected, 1 negative, 2 and 4 pending, 3 positive, 5 and 6
+     * pending-maybe, and any other status gets no icon. Used for forms and, through
+     * summaryStatus, for wording nodes, so both show the same icon for the same status.
+     */
+    private Image statusImage(int status) {
+        switch (status) {
+        case 0: return imgRejected;
+        case 1: return imgNegative;
+        case 2:
+        case 4: return imgPending;
+        case 3: return imgPositive;
+        case 5:
+        case 6: return imgPendingMaybe;
+        default:
+            return null;
+        }
+    }
+
+    /**
+     * The forms stored for the given wording, or an empty list when setData has not been called
+     * yet or the map has no entry for the wording's name.
+     */
+    private List<WordingForm> formsOf(IdNameWording wording) {
+        if (wordingForm == null) {
+            return Collections.emptyList();
+        }
+        List<WordingForm> forms = wordingForm.get(wording.getName());
+        return forms == null ? Collections.<WordingForm>emptyList() : forms;
+    }
+
+    /**
+     * The status that ranks first in STATUS_PRECEDENCE among the given forms, or null when the
+     * list is empty or none of its statuses is ranked.
+     */
+    private static Integer summaryStatus(List<WordingForm> forms) {
+        int bestRank = STATUS_PRECEDENCE.length;
+        for (WordingForm form : forms) {
+            int rank = precedenceOf(form.getStatus());
+            if (rank < bestRank) {
+                bestRank = rank;
+            }
+        }
+        if (bestRank < STATUS_PRECEDENCE.length) {
+            return Integer.valueOf(STATUS_PRECEDENCE[bestRank]);
+        }
+        return null;
+    }
+
+    /**
+     * Position of the status in STATUS_PRECEDENCE, or the array's length for a status that is
+     * not ranked.
+     */
+    private static int precedenceOf(int status) {
+        for (int i = 0; i < STATUS_PRECEDENCE.length; i++) {
+            if (STATUS_PRECEDENCE[i] == status) {
+                return i;
+            }
+        }
+        return STATUS_PRECEDENCE.length;
+    }
+
+    /**
+     * Stores the map that getText and getImage read; call this before the viewer asks for labels
+     * of IdNameWording elements, or they show no food names and the apple icon.
      */
     public void setData(Set<IdNameWording> wordings,
             Map<String, List<WordingForm>> wordingForm) {
